The transaction history only holds up when every record is well formed. Two transactions sharing an id can bring the screen down. A blank narration leaves a row with no title, a blank date or status still takes up a line, and a negative amount shows two minus signs or a plus followed by a minus. An amount that is not a real number appears as raw "NaN" or "Infinity". One odd record should not spoil someone's view of their money. Every transaction passed in should still be listed, with a title, one sign that follows its direction, and plain wording when the amount is unusable. Well-formed records should look the same as today.

The list hands each transaction to the lazy column keyed by its bare id, and the comment there already admits that the lazy list requires those ids to be unique. Nothing enforces that. If two records with the same id are laid out together, Compose throws an IllegalArgumentException about a key that is already used, and the whole screen goes with it. That is the worst of the gaps here, because a single repeated record costs the user the entire history.

The other gaps are in the row itself. The title is narration, or type when narration is null, so an empty or whitespace-only narration counts as a real title and draws as nothing. The amount puts a sign chosen from direction in front of a formatted number that can carry its own sign. created_at and status go straight into Text, so blank ones still produce an empty line.

For the repeated ids I see two options: drop the later copies, or keep them all and make the keys distinct. Dropping is shorter, but this is a record of money, and two entries with one id may be two different movements whose id was filled in badly. Silently hiding one is worse than showing a repeat. The screen draws what it is given, so I keep every entry and let the caller decide whether a repeat should have been there at all.

The key becomes the number of earlier entries with the same id, a colon, then the id. For ids 7, 7 and 9 the present keys are 7, 7 and 9, which collide. The new ones are "0:7", "1:7" and "0:9". The count is all digits up to the first colon, so no id, however it is spelled, can imitate another entry's key. An id that occurs once always gets the prefix 0, so its row keeps its identity across refreshes just as it does now.

Leaving out the key altogether would also stop the exception, but rows would then be identified by position, and a new transaction arriving at the top would shift every identity by one. A random key per entry would be worse still, since no row would survive a refresh. Counting repeats keeps the benefit that the current comment describes.

I work out the keys inside the list's content block and do not wrap them in remember. If a caller passes an observable list that it mutates in place, a remember keyed on that list would see the same instance and keep stale rows. Walking the list once each time the content block runs is cheap, and it always reflects the current contents.

For the amount, direction already decides the colour and the leading sign, with "in" as the only credit. So I format the magnitude and let direction supply the single sign. An "out" transaction of -200.0 today reads "-K-200.00"; it will read "-K200.00". An "in" of -200.0 today reads "+K-200.00" and will read "+K200.00". A well-formed "in" of 1000.0 gives "+K1,000.00" both before and after.

I did consider letting a negative value flip the direction, on the theory that a negative credit is a reversal. But then an "out" of -200.0, which is probably just a source that signs its debits, would turn into a green credit. Direction is the explicit field, so it wins. If reversals ever need their own look, they deserve an explicit marker instead of a guess from the sign. Taking the magnitude also settles negative zero: an "out" of -0.0 formats today as "-K-0.00" and becomes "-K0.00".

NaN and the infinities cannot be made into an amount, and today they come out as text such as "+KNaN". I show "Amount unavailable" in the secondary text colour, because green or red would claim something about money that the record does not say. Substituting zero would be misleading, since "K0.00" looks like a genuine figure. Such values are probably rare, but the check is one condition.

The title keeps its order of preference: narration first, then type. The only difference is that a blank narration now counts as absent, so an empty narration with a type of "REPAYMENT" shows "REPAYMENT" where it now shows nothing. If type is blank as well, the row says "Transaction", which is neutral and keeps the row from looking broken. I do not trim a title that has content, so anything readable today is drawn exactly as it was. A blank date or status gets no line at all; inventing a placeholder for either would add noise without information.

The wording and key rules become small private functions beside the row, which keeps the layout readable. The colours stay in the composable where they are already used. Apart from one import for the magnitude, nothing new is needed, and the screen's signature is untouched, so callers have nothing to change. The comments that describe the title fallback, the id requirement and the amount formatting would no longer be accurate, so they have to be brought up to date along with the behaviour.

A test should render a list with two entries sharing an id and check that both appear, since that is the case that throws today. Beyond that it should pin "-K200.00" for an "out" of -200.0, "+K200.00" for an "in" of -200.0, the type as title when narration is only spaces, "Transaction" when both are blank, and the unavailable wording for NaN. An ordinary credit of 1000.0 with a narration, date and status belongs there too, to show that normal rows keep their text.

@@ -3,7 +3,9 @@
  * holds no data of its own: it draws whatever list and refresh flag the caller passes. Refresh
  * calls onRefresh and is disabled while isRefreshing is true, and during that time a progress bar
  * shows. TransactionRow draws each item, taking the sign and colour from the direction field and
- * formatting the amount with grouping and two decimals.
+ * formatting the size of the amount with grouping and two decimals. Malformed records are still
+ * listed: repeated ids get distinct row keys, blank text falls back or is left out, and an amount
+ * that is not a finite number is replaced by a short message.
  */
 package com.lorbetix.financecore.ui.screens
 
@@ -37,9 +39,13 @@
 import androidx.compose.ui.unit.sp
 import com.lorbetix.financecore.models.Transaction
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Payouts ("in") show as credits, repayments ("out") as debits.
+ *
+ * Every entry of [transactions] gets a row, in the order given, even when two entries share an id.
+ * Removing repeats, if that is wanted, is up to the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,12 +87,45 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 contentPadding = PaddingValues(16.dp)
             ) {
-                // Rows are keyed by id so they keep their identity across refreshes; the lazy list
-                // requires these ids to be unique.
-                items(transactions, key = { it.id }) { tx -> TransactionRow(tx) }
+                // Rows are keyed by id so they keep their identity across refreshes. The lazy list
+                // throws on a repeated key, so keyedRows tells entries with the same id apart.
+                // Not remembered: a list that is changed in place would leave stale rows behind.
+                items(keyedRows(transactions), key = { (rowKey, _) -> rowKey }) { (_, tx) ->
+                    TransactionRow(tx)
+                }
             }
         }
     }
+}
+
+/**
+ * Pairs each transaction with a key that is unique within the list: the number of earlier entries
+ * with the same id, a colon, then the id. Ids 7, 7 and 9 give "0:7", "1:7" and "0:9", so an id that
+ * occurs once always has the same key.
+ */
+private fun keyedRows(transactions: List<Transaction>): List<Pair<String, Transaction>> {
+    val seen = mutableMapOf<String, Int>()
+    return transactions.map { tx ->
+        val id = tx.id.toString()
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        "$earlier:$id" to tx
+    }
+}
+
+/** The narration, or the type when narration is null or blank, or a neutral word when both are. */
+private fun titleText(tx: Transaction): String =
+    tx.narration?.takeIf { it.isNotBlank() } ?: tx.type.ifBlank { "Transaction" }
+
+/**
+ * The amount with a single sign. Direction alone decides the sign, so a negative amount is shown by
+ * its size: -200.0 out gives "-K200.00", not "-K-200.00".
+ */
+private fun amountText(tx: Transaction, credit: Boolean): String {
+    if (!tx.amount.isFinite()) return "Amount unavailable"
+    // Locale.US fixes the separators whatever the device locale, so 1000.0 in gives
+    // "+K1,000.00" and 200.0 out gives "-K200.00".
+    return (if (credit) "+K" else "-K") + String.format(Locale.US, "%,.2f", abs(tx.amount))
 }
 
 @Composable
@@ -102,19 +141,25 @@
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            // Falls back to type when narration is null.
-            Text(tx.narration ?: tx.type, color = TextPrimary, fontWeight = FontWeight.SemiBold)
-            // created_at is shown as received, with no date parsing.
-            Text(tx.created_at, color = TextSecondary, fontSize = 12.sp)
+            Text(titleText(tx), color = TextPrimary, fontWeight = FontWeight.SemiBold)
+            // created_at is shown as received, with no date parsing; a blank one takes no line.
+            if (tx.created_at.isNotBlank()) {
+                Text(tx.created_at, color = TextSecondary, fontSize = 12.sp)
+            }
         }
         Column {
-            // Locale.US fixes the separators whatever the device locale, so 1000.0 in gives
-            // "+K1,000.00" and 200.0 out gives "-K200.00".
-            Text((if (credit) "+K" else "-K") + String.format(Locale.US, "%,.2f", tx.amount),
-                color = if (credit) SuccessColor else ErrorColor, fontWeight = FontWeight.Bold)
+            // An unusable amount is neither a credit nor a debit, so it gets the neutral colour.
+            val amountColor = when {
+                !tx.amount.isFinite() -> TextSecondary
+                credit -> SuccessColor
+                else -> ErrorColor
+            }
+            Text(amountText(tx, credit), color = amountColor, fontWeight = FontWeight.Bold)
             // A status of FAILED, in any letter case, is drawn in the error colour; any other
-            // status uses secondary text.
-            Text(tx.status, color = if (tx.status.equals("FAILED", true)) ErrorColor else TextSecondary, fontSize = 12.sp)
+            // status uses secondary text, and a blank one takes no line.
+            if (tx.status.isNotBlank()) {
+                Text(tx.status, color = if (tx.status.equals("FAILED", true)) ErrorColor else TextSecondary, fontSize = 12.sp)
+            }
         }
     }
 }
